When a route image is shared to Weibo, the share always goes out with an empty text extra, so the post is a bare picture with no words from the app. The route screen sometimes has useful text to go with it, such as a destination or a short route summary. It has no way to supply that text, either when the share list is set up or later once the route is known. I want an optional caption for the Weibo share. Screens that never set one should behave exactly as they do now. WeChat sharing is out of scope.

The listener handles taps on the route share list. Item 0 goes to Weibo. That branch checks that external storage is mounted and has at least 20971520 bytes free. Then, if both `shareImageFile` and `shareBitmap` are set, it builds an intent for `WBShareActivity` carrying two extras: `com.sina.share_image`, the absolute path of the image file, and `com.sina.share_other`, which is hard-coded to the empty string. Items 1 and 2 hand the bitmap to `shareHelper.shareImage` for WeChat.

So no caller can put text into the Weibo share at all. The empty `com.sina.share_other` extra is the obvious slot. From its name and its place next to the image path, the share activity probably reads it as the text that goes with the image. Whatever the route screen knows at share time is lost, because the listener has no state for it and builds the extra from a literal.

The route activity builds the listener with `new RouteShareItemClickListener(this, context)`, most likely early in its setup. The route and its summary are probably only known later. A constructor argument alone therefore is not enough. There should be a setter the activity can call once the text exists, and it should be read on every tap rather than captured when the intent is first thought of. I will still add a three-argument constructor for screens that do know the caption up front. The existing two-argument constructor delegates to it with null, so the current call compiles and behaves the same.

I considered reading a caption off `ActivityRouateLine` directly, the way the listener already reaches into `shareImageFile` and `shareBitmap`. That would mean adding a member to another class. It would also tie the listener tighter to one activity for something that is purely about this share. Keeping the caption on the listener keeps the change in one place. I also considered a formatted route summary built here, but the listener knows nothing about the route beyond the image, so the text has to come from outside.

The field is `weiboCaption`, a plain `String` that starts as "". The setter normalises its input: null becomes "", and anything else is trimmed. The intent then always gets a non-null string, just as today. A caption of only spaces turns into "" rather than a post of blank characters. The intent line becomes `intent.putExtra("com.sina.share_other", weiboCaption)`. Nothing else in the Weibo branch moves. The storage toasts, the 20 MB check, the null check on the file and bitmap, and the `startActivityForResult` with request code 4097 on the `context` cast all stay as they are. A getter lets the activity or a test read back what will be sent.

Take the default case. The activity builds the listener with two arguments, storage is mounted with plenty of space, and both share fields are set. Today the intent carries `com.sina.share_other` = "". Afterwards the constructor passes null to the setter, the field is "", and the intent still carries "". Now take an activity that later calls `setWeiboCaption("  Route to the airport ")`. Today there is no such call. Afterwards the field holds "Route to the airport" and the next Weibo tap sends that string. If the activity then calls the setter with null, the next tap sends "" again.

Edge cases are few. The caption only matters if the Weibo branch reaches the intent. With storage missing, too little space, or no image yet, nothing is sent and the caption is ignored, which is correct. The WeChat branches pass "" for their first two arguments. I am leaving those alone because the task limits the caption to Weibo and I do not know what `shareImage` does with them. The file's header comment lists what each item sends, so it needs a sentence saying the Weibo share now carries an optional caption that is empty by default. I will also note at the `putExtra` line that the text comes from the caption.

A test should pin down four things. A listener built with the old two-argument constructor puts "" into `com.sina.share_other`. After `setWeiboCaption("x")` the intent carries "x". Null and whitespace-only captions both produce "". A caption set after construction is picked up on the next tap without rebuilding the listener. The last point covers the real use, where the route text arrives after the list is wired up.

No caller changes are required. The route activity's existing line keeps compiling and keeps sending an empty extra. Wiring in an actual caption from the route screen is a separate step for that class.

@@ -3,7 +3,8 @@
  * 1 and 2) when an entry in the route share list is tapped. Unlike the car-location list, the
  * Weibo branch first checks that external storage is mounted and has 20 MB free. It then starts
  * WBShareActivity from the context passed in, which must be an Activity for the cast to succeed.
- * Nothing is shared while shareImageFile or shareBitmap is null.
+ * Nothing is shared while shareImageFile or shareBitmap is null. The Weibo share also carries an
+ * optional caption, empty unless one is given to the constructor or set later.
  */
 package com.evdaren.qorosqloud.ui.activitys.navigation;
 
@@ -30,10 +31,34 @@
      * Used only to build the Weibo intent and start it, after a cast to Activity.
      */
     private final Context context;
+    /**
+     * Text sent alongside the image in the Weibo share. Never null; empty when no caption is set.
+     */
+    private String weiboCaption = "";
 
     RouteShareItemClickListener(ActivityRouateLine routeActivity, Context context) {
+        this(routeActivity, context, null);
+    }
+
+    RouteShareItemClickListener(ActivityRouateLine routeActivity, Context context, String weiboCaption) {
         this.routeActivity = routeActivity;
         this.context = context;
+        setWeiboCaption(weiboCaption);
+    }
+
+    /**
+     * Sets the text sent with the next Weibo share. Null or blank text clears the caption, and
+     * surrounding whitespace is trimmed. WeChat shares are not affected.
+     */
+    void setWeiboCaption(String weiboCaption) {
+        this.weiboCaption = weiboCaption == null ? "" : weiboCaption.trim();
+    }
+
+    /**
+     * Returns the caption the next Weibo share will carry; empty when none is set.
+     */
+    String getWeiboCaption() {
+        return weiboCaption;
     }
 
     @Override
@@ -54,7 +79,8 @@
                     // necessarily to routeActivity.
                     Intent intent = new Intent(context, WBShareActivity.class);
                     intent.putExtra("com.sina.share_image", routeActivity.shareImageFile.getAbsolutePath());
-                    intent.putExtra("com.sina.share_other", "");
+                    // The caption is read at tap time, so a caption set after construction is used.
+                    intent.putExtra("com.sina.share_other", weiboCaption);
                     ((Activity) context).startActivityForResult(intent, 4097);
                 }
             }
